The share tests cannot tell which call launched an intent. The QQ case shares once before QQ is installed and once after, then reads only the first started intent. If the failed share wrongly sent an intent to QQ, that intent would pass every check. The WeChat share test checks events only and never where its intents go. The go-to-app and WeChat entry tests have the same blind spot. Each check should look only at what its own call launched. A share to a missing app must launch nothing, and a missing WeChat should be covered too.

The QQ test calls `AdditionManager.evalShare(data)` twice. The first call comes before `install("com.tencent.mobileqq")` and the second comes after. Only then does it call `shadowOf(activity).getNextStartedActivity()` once and check the action, package and text of the intent it gets back. The header comment says a share to a missing package reports code 2. The event list `["share2qq", "share0qq"]` confirms the codes. Nothing confirms that the failing call launched nothing.

That gap would hide a bug in the delegate. Suppose the QQ delegate reports code 2 but still falls through and starts its send intent. The first intent in the queue is then the one from the failed call. It is `ACTION_SEND`, aimed at `com.tencent.mobileqq`, with "come play" in `EXTRA_TEXT`. All three assertions hold, the event list holds too, and the test passes. The second call's intent is never looked at. If the first call behaves correctly, the test also passes. So the test cannot tell a correct delegate from one that launches the share app while reporting failure.

The same habit runs through the rest of the class. `wechatSharesReportTheirOwnTarget` installs `com.tencent.mm`, shares to "wechat" and "wechatMoments", and compares only the events. It never checks that an intent was sent, or that it went to the WeChat package. The header promises "a send intent aimed at its package" for an installed platform, but the test does not check it for WeChat. No case covers WeChat missing, so code 2 for the WeChat targets is never exercised.

`goToShareAppOpensWechat` and `wechatRequestsReachWXEntryActivity` also read a single intent with `getNextStartedActivity()` and stop. Neither checks that exactly one launch happened. In the entry test, the "show" request is set up first and its started intents are never examined. In Robolectric's current model the started-activity queue is probably shared across the application's activities. If "show" wrongly started the Unity activity, `shadowOf(entry).getNextStartedActivity()` on the "get" activity would probably return that intent. The class-name check would then pass for the wrong reason.

I want every check to see the intents started by the call it covers, and nothing else. The simplest tool that fits the file's style is a small private helper, `takeStarted(Activity)`. It drains the shadow's queue by calling `getNextStartedActivity()` until it returns null, and returns the intents oldest first in a list. This uses only calls the file already makes. The only new import is `android.app.Activity` for the parameter type. `PriviRixUnityActivity` and `WXEntryActivity` both go through the same `shadowOf` overload the file already uses on them.

I considered putting `assertNull(shadowOf(activity).getNextStartedActivity())` at each point instead. It works for "nothing started", but it reads awkwardly when I want "exactly one, and it is this". It also needs a second read to prove nothing followed. A drained list lets me assert `isEmpty()` or `size() == 1` and then inspect element 0, which reads cleanly each time. I also considered a Robolectric call that clears the queue. Draining through `getNextStartedActivity()` relies only on the call the file already trusts, and it returns the intents when I need them.

`setUp` builds the Unity activity with `setup()` before registering the handle. Whatever that activity may start during creation would sit at the head of the queue and count against the first test check. So `setUp` calls `takeStarted(activity)` once and discards the result. Every test then starts from an empty queue. This drops no check; it only removes intents no test asked about. Events need no such treatment, because the handle is registered after setup.

In the QQ test, I check the queue right after the first `evalShare`. It must be empty, and `events` must already equal `["share2qq"]`. After installing and sharing again, exactly one intent must be in the queue. The existing action, package and text assertions move onto that single intent. The final event comparison `["share2qq", "share0qq"]` stays as it is. With the broken delegate described above, the first drain returns one intent and `isEmpty()` fails. With a correct delegate, the drain is empty, the second drain has one `ACTION_SEND` to `com.tencent.mobileqq` containing "come play", and the test passes.

For WeChat installed, I keep the event comparison and add a drain that must hold exactly two intents. Each must be `ACTION_SEND` with package `com.tencent.mm`. I deliberately do not assert the text for WeChat. The header only promises a send intent aimed at the package, and only the QQ case shows where the description ends up. For WeChat missing, I add a separate test, `wechatSharesNeedWechatInstalled`. It shares to both targets without installing anything. It expects no started intents and events `["share2wechat", "share2wechatMoments"]`, matching the header's rule that a missing package reports code 2 and the existing per-target naming.

For `goToShareApp`, the drain after `evalAdditions` must hold exactly one intent, and its component must equal the `LauncherUI` component. This also catches a second, stray launch.

In the entry test, I keep the "show" activity from `buildActivity(...).setup().get()` so I can drain its started intents. After idling the main looper and checking the "room=42" toast, the drain must be empty. The file's comment says "show" toasts and "get" starts the Unity activity, so "show" starting anything is wrong. For "get", the drain must hold exactly one intent, whose component class name is `PriviRixUnityActivity`. Because "show"'s queue is drained first, the "get" check can no longer be satisfied by an intent "show" left behind.

The header comment has to change to match. It will say that a missing-package share starts nothing, and that started intents are drained after each call under test. The test method names other files might refer to stay the same, and the helper is private. Every existing assertion is kept or moved onto a precisely chosen intent; none is loosened. The WeChat-missing case is the only new test.

One edge case is the drain on an activity that started nothing. `getNextStartedActivity()` returns null at once, and the helper returns an empty list, which is exactly what the "nothing launched" assertions rely on. Another is ordering. The helper keeps queue order, so if a delegate ever sent the two WeChat intents in a surprising order, the per-intent checks still apply to both, because they are the same for both targets.

@@ -1,9 +1,11 @@
 /*
  * Checks sharing and WeChat entry handling through AdditionManager, with the Unity activity set up
  * before each test. The handler records each event as name, error code and target joined together,
- * for example "share0qq". A share to a platform whose package is missing reports code 2, while an
- * installed one gets a send intent aimed at its package. install() registers a package with the
- * shadowed package manager so that the delegates see the app as present.
+ * for example "share0qq". A share to a platform whose package is missing reports code 2 and starts
+ * nothing, while an installed one gets a send intent aimed at its package. Started intents are
+ * drained after each call under test, so every check sees only what that call launched. install()
+ * registers a package with the shadowed package manager so that the delegates see the app as
+ * present.
  */
 package com.privirix.sdk.share.wechatsina;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +54,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(PriviRixUnityActivity.class).setup().get();
         AdditionManager.RegEventHandle(handle);
+        // Whatever the Unity activity starts while being set up is not under test.
+        takeStarted(activity);
     }
 
     @After
@@ -73,19 +78,37 @@
         shadowOf(activity.getPackageManager()).installPackage(app);
     }
 
+    /**
+     * Takes every intent started since the last call, oldest first, so that a check sees only what
+     * the call under test launched and not an intent left over from an earlier call.
+     */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void shareToQqNeedsQqInstalled() {
         Map<String, String> data = map("target", "qq", "desc", "come play", "title", "Newson", "url", "http://x.example/");
         // This call comes before QQ is installed and must report code 2; the second call below is
         // the one expected to succeed with code 0.
         AdditionManager.evalShare(data);
+        // Without QQ the share must stop at code 2 and launch nothing.
+        assertTrue(takeStarted(activity).isEmpty());
+        assertEquals(Arrays.asList("share2qq"), events);
         install("com.tencent.mobileqq");
         AdditionManager.evalShare(data);
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("come play"));
+        List<Intent> sent = takeStarted(activity);
+        assertEquals(1, sent.size());
+        Intent send = sent.get(0);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.tencent.mobileqq", send.getPackage());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("come play"));
         assertEquals(Arrays.asList("share2qq", "share0qq"), events);
     }
 
@@ -94,8 +117,23 @@
         install("com.tencent.mm");
         AdditionManager.evalShare(map("target", "wechat", "desc", "come play"));
         AdditionManager.evalShare(map("target", "wechatMoments", "desc", "come play"));
-        // Each WeChat target reports its own name in its event.
+        // Each WeChat target reports its own name in its event and sends its own intent to WeChat.
         assertEquals(Arrays.asList("share0wechat", "share0wechatMoments"), events);
+        List<Intent> sent = takeStarted(activity);
+        assertEquals(2, sent.size());
+        for (Intent send : sent) {
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("com.tencent.mm", send.getPackage());
+        }
+    }
+
+    @Test
+    public void wechatSharesNeedWechatInstalled() {
+        // WeChat is not installed here, so both targets must report code 2 and launch nothing.
+        AdditionManager.evalShare(map("target", "wechat", "desc", "come play"));
+        AdditionManager.evalShare(map("target", "wechatMoments", "desc", "come play"));
+        assertTrue(takeStarted(activity).isEmpty());
+        assertEquals(Arrays.asList("share2wechat", "share2wechatMoments"), events);
     }
 
     @Test
@@ -108,7 +146,9 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wx, launcher);
         AdditionManager.evalAdditions("goToShareApp", map("target", "wechat"));
-        assertEquals(wx, shadowOf(activity).getNextStartedActivity().getComponent());
+        List<Intent> opened = takeStarted(activity);
+        assertEquals(1, opened.size());
+        assertEquals(wx, opened.get(0).getComponent());
     }
 
     @Test
@@ -117,14 +157,17 @@
         // "get" starts the Unity activity.
         Intent show = new Intent(activity, WXEntryActivity.class).putExtra("wx_request", "show")
                 .putExtra("wx_ext_info", "room=42");
-        Robolectric.buildActivity(WXEntryActivity.class, show).setup();
+        WXEntryActivity shown = Robolectric.buildActivity(WXEntryActivity.class, show).setup().get();
         // The toast is posted to the main looper, so the looper is idled before the toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("room=42", ShadowToast.getTextOfLatestToast());
+        // "show" only toasts; it must not bring up the Unity activity the way "get" does.
+        assertTrue(takeStarted(shown).isEmpty());
 
         Intent get = new Intent(activity, WXEntryActivity.class).putExtra("wx_request", "get");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, get).setup().get();
-        assertEquals(PriviRixUnityActivity.class.getName(),
-                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> opened = takeStarted(entry);
+        assertEquals(1, opened.size());
+        assertEquals(PriviRixUnityActivity.class.getName(), opened.get(0).getComponent().getClassName());
     }
 }
